On some machines Linux doesn't name processor cores in /proc/cpuinfo. There, the number of available cores, the number of used cores and the mask of used cores all silently turn into CPU figures. With several hardware threads per core, the machine seems to have two or more times its real cores, and the mask bits stand for CPUs instead of cores. These figures should be right wherever the kernel describes its CPU topology by any usual means. Machines whose /proc/cpuinfo does name the cores must keep exactly the numbers and mask they get today.

The three core methods all rest on getCores, which reads /proc/cpuinfo and collects a "physical id:core id" string for each line whose key is "core id". If the file can't be read, or has no such line, the list is empty. The callers then substitute something else: getNumberOfAvailableProcessorCores returns the number of CPUs, getNumberOfUsedProcessorCores returns the number of used CPUs, and getMaskOfUsedProcessorCores returns the CPU mask.

That substitution is fine when nothing better is known, but here it hides a real gap. The "core id" key isn't a fixed part of /proc/cpuinfo; its content depends on the architecture, and on 64-bit ARM, for instance, the file normally lists the processors without saying which core each belongs to. With one thread per core the CPU count happens to be right. With two or more it is wrong, and nothing in the return value shows it.

Take a machine with CPUs 0 to 3, where 0 and 1 share a core and so do 2 and 3, and no "core id" lines. With the JVM free to run anywhere, the present code reports 4 available cores, 4 used cores and a mask of 15. The right answers are 2, 2 and 3. If the JVM is confined to CPUs 2 and 3, the present mask is 12, which as a core mask names a third and fourth core that don't exist. It should be 2, the bit of the second core.

The kernel has the missing information under /sys/devices/system/cpu, the same directory from which getNumberOfAvailableCpus already takes its online list. Each CPU has a topology directory with a file listing the CPUs that share its core, in the same range notation as the online list, so parseCpuList can read it as it is. On kernels that have it the file is core_cpus_list; older ones only have thread_siblings_list. I try the first name and then the second.

I considered making /sys the only source and dropping the /proc/cpuinfo parsing. It would be tidier, but it could shift results on machines that work today, wherever the two sources group CPUs differently. The server environment code asks for all three figures, so I don't want them to move without need. /proc/cpuinfo therefore stays the first choice, and the topology is consulted only when it yields no core at all.

The two sources describe cores differently: one gives a pair of identifiers, the other a set of CPUs. Inventing identifier strings for the second source would work, but the set is the more useful form, since the question both used-core methods ask is whether a core holds a CPU the JVM may use. So getCores returns a list of CPU sets for the whole machine, and the /proc/cpuinfo reader groups its processors under the same "physical id:core id" key as before, only keeping the CPUs too.

This also moves the filter out of the parser. Today getCores takes an optional CPU list, with null meaning all, and the mask method calls it twice and matches the two results by string. That was tolerable with one file, but walking a topology directory per CPU twice is wasteful, and two walks could disagree if a CPU goes offline in between. With sets, one list is enough, and Collections.disjoint against the used CPUs decides whether a core counts.

Order matters for the mask, because bit n means the n-th core of the machine. The present code places a core where its first "core id" line appears, and a LinkedHashMap keyed the same way gives the same place. For the topology I go through the online CPUs in the kernel's order and collect the sets in a LinkedHashSet, so a core takes the position of its first CPU. Equal sibling lists read through different CPUs compare equal as sets and collapse into one entry.

For a machine that names its cores, suppose CPUs 0 to 3 have physical id 0 and core ids 0, 1, 0, 1. The present code finds "0:0" and "0:1", so 2 cores. For a JVM allowed only on CPU 2 it finds "0:0", giving a count of 1 and a mask of 1. The new code builds the sets {0, 2} and {1, 3}; CPU 2 is in the first only, so the count is again 1 and the mask again 1.

On the first example, the new code gets {0, 1} from CPUs 0 and 1 and {2, 3} from CPUs 2 and 3, hence 2 available cores. An unrestricted JVM touches both, so the used count is 2 and the mask 3. Confined to CPUs 2 and 3 it touches only the second set, so the count is 1 and the mask 2.

A partly readable topology needs care. If one online CPU has no sibling file, or its list doesn't contain the CPU itself, counting the rest would give a plausible but wrong number. In that case I discard the whole topology and return an empty list, so the methods fall back to the CPU figures as they do now. Off Linux neither source exists and the same fallback applies.

The fallbacks in the public methods stay as they are, including the less obvious one: the used core count returns the used CPU count whenever no core matches a used CPU, even if cores are known, while the mask is then 0. Today's code behaves that way too, since its filtered list is empty in that case. The limit of 64 mask bits also remains; it just becomes part of the loop condition, as there is no string lookup that could fail any more.

Two small things come along. The online list is now needed in two places, so it gets its own helper, and the directory path becomes a constant instead of being spelled out repeatedly. getNumberOfAvailableCpus reads the same file as before and still turns to the Java runtime when the list is empty.

The paths are fixed, so a unit test can't easily feed in an invented machine without a seam I don't want to add just for this. A test on a live Linux machine can still pin down useful relations: the available core count is at least 1 and normally no larger than the online CPU count, and where a core is matched and the machine has at most 64 cores, the number of set bits in the core mask equals the used core count. The two worked examples are worth checking by hand on a machine with several threads per core, with and without an affinity limit.

@@ -9,8 +9,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
  */
 public class SystemUtils
 {
+    /**
+     * The directory in which Linux describes the CPUs of the machine.
+     */
+    private static final Path CPU_DIRECTORY = Paths.get("/sys/devices/system/cpu");
+
     private SystemUtils()
     {
     }
@@ -30,7 +38,7 @@
      */
     public static int getNumberOfAvailableCpus()
     {
-        List<Integer> online = parseCpuList(read(Paths.get("/sys/devices/system/cpu/online")));
+        List<Integer> online = getOnlineCpus();
         return online.isEmpty() ? Runtime.getRuntime().availableProcessors() : online.size();
     }
 
@@ -63,7 +71,7 @@
      */
     public static int getNumberOfAvailableProcessorCores()
     {
-        List<String> cores = getCores(null);
+        List<Set<Integer>> cores = getCores();
         return cores.isEmpty() ? getNumberOfAvailableCpus() : cores.size();
     }
 
@@ -72,8 +80,16 @@
      */
     public static int getNumberOfUsedProcessorCores()
     {
-        List<String> cores = getCores(getUsedCpus());
-        return cores.isEmpty() ? getNumberOfUsedCpus() : cores.size();
+        List<Integer> used = getUsedCpus();
+        int count = 0;
+        for (Set<Integer> core : getCores())
+        {
+            if (!Collections.disjoint(core, used))
+            {
+                count++;
+            }
+        }
+        return count == 0 ? getNumberOfUsedCpus() : count;
     }
 
     /**
@@ -82,16 +98,16 @@
      */
     public static long getMaskOfUsedProcessorCores()
     {
-        List<String> all = getCores(null);
-        if (all.isEmpty())
+        List<Set<Integer>> cores = getCores();
+        if (cores.isEmpty())
         {
             return getMaskOfUsedCpus();
         }
+        List<Integer> used = getUsedCpus();
         long mask = 0;
-        for (String core : getCores(getUsedCpus()))
-        {
-            int index = all.indexOf(core);
-            if (index >= 0 && index < 64)
+        for (int index = 0; index < cores.size() && index < 64; index++)
+        {
+            if (!Collections.disjoint(cores.get(index), used))
             {
                 mask |= 1L << index;
             }
@@ -192,15 +208,68 @@
     }
 
     /**
-     * Lists the cores ("physical id:core id") of /proc/cpuinfo, of all CPUs or of the given ones.
-     */
-    private static List<String> getCores(List<Integer> cpus)
-    {
-        Set<String> cores = new LinkedHashSet<String>();
+     * Lists the online CPUs of the machine. The list is empty if they can't be found.
+     */
+    private static List<Integer> getOnlineCpus()
+    {
+        return parseCpuList(read(CPU_DIRECTORY.resolve("online")));
+    }
+
+    /**
+     * Lists the cores of the machine, each as the set of its CPUs, in the order of their first CPUs. They are
+     * read from /proc/cpuinfo or, as that file doesn't name the cores on every architecture, from the CPU
+     * topology in /sys. The list is empty if neither of them names the cores.
+     */
+    private static List<Set<Integer>> getCores()
+    {
+        List<Set<Integer>> cores = getCoresFromCpuInfo();
+        return cores.isEmpty() ? getCoresFromTopology() : cores;
+    }
+
+    /**
+     * Lists the cores by the CPU topology in /sys.
+     */
+    private static List<Set<Integer>> getCoresFromTopology()
+    {
+        Set<Set<Integer>> cores = new LinkedHashSet<Set<Integer>>();
+        for (int cpu : getOnlineCpus())
+        {
+            Set<Integer> siblings = getCpusOfSameCore(cpu);
+            if (!siblings.contains(cpu))
+            {
+                // an incomplete topology would lead to a wrong number of cores
+                return new ArrayList<Set<Integer>>();
+            }
+            cores.add(siblings);
+        }
+        return new ArrayList<Set<Integer>>(cores);
+    }
+
+    /**
+     * Reads the CPUs that share a core with the given one, including itself.
+     */
+    private static Set<Integer> getCpusOfSameCore(int cpu)
+    {
+        Path topology = CPU_DIRECTORY.resolve("cpu" + cpu).resolve("topology");
+        String siblings = read(topology.resolve("core_cpus_list"));
+        if (siblings == null)
+        {
+            // older kernels only have the file under its former name
+            siblings = read(topology.resolve("thread_siblings_list"));
+        }
+        return new LinkedHashSet<Integer>(parseCpuList(siblings));
+    }
+
+    /**
+     * Lists the cores by the "physical id" and "core id" values of /proc/cpuinfo.
+     */
+    private static List<Set<Integer>> getCoresFromCpuInfo()
+    {
+        Map<String, Set<Integer>> cores = new LinkedHashMap<String, Set<Integer>>();
         String info = read(Paths.get("/proc/cpuinfo"));
         if (info == null)
         {
-            return new ArrayList<String>();
+            return new ArrayList<Set<Integer>>();
         }
         int processor = -1;
         String physical = "0";
@@ -222,12 +291,17 @@
             {
                 physical = value;
             }
-            else if (key.equals("core id") && (cpus == null || cpus.contains(processor)))
-            {
-                cores.add(physical + ":" + value);
-            }
-        }
-        return new ArrayList<String>(cores);
+            else if (key.equals("core id"))
+            {
+                String core = physical + ":" + value;
+                if (!cores.containsKey(core))
+                {
+                    cores.put(core, new LinkedHashSet<Integer>());
+                }
+                cores.get(core).add(processor);
+            }
+        }
+        return new ArrayList<Set<Integer>>(cores.values());
     }
 
     /**
